Distant Horizons always builds at most half of its render distance ahead of a fast flier, because that half is fixed where the build position is worked out. Players who fly very fast with a short DH render distance may want the land to reach further ahead. Players who find that DH drops land behind them may want a shorter lead, or none. The integration should accept a chosen fraction of DH's render distance, from no lead at all up to the full render distance. Nonsense values should be tamed, and the current half should stay the default.

Right now the public ahead method turns DH's render distance into a move limit in one expression: renderDistance() times 16.0 times 0.5. The comment above it spells out the default case, 256 chunks giving 2048 blocks. The static ahead(x, z, list, limit) then scales any lead longer than that limit down to exactly that length. So the only thing deciding how far DH builds ahead is a literal 0.5 buried in the middle of a reflective call path. Nothing outside the class can change it.

The need is a setting for that fraction. The class already has the pattern for it. buildWhileFlying is a volatile static that the client side sets each tick through carried(boolean), based on the client config's buildAhead option. A reach fraction fits the same shape: a volatile static double with a public setter that the client config can feed later, and a getter so the current value can be shown or checked. I keep the existing package-private ahead(x, z, list, limit) exactly as it is, because it already takes the limit in blocks and is the natural unit under test. Only the value passed into it changes.

I considered pushing the fraction down into the static ahead as a fifth parameter. That would change a method that tests probably call with a block limit, and it would mix two concerns. The static method is about scaling a lead to a length. Converting chunks and a fraction into blocks is a separate, tiny piece of arithmetic. So I pull that arithmetic into a package-private limitBlocks(renderDistanceChunks, reach). The public ahead calls it, and a test can pin it down without any reflection or DH present. It takes a double for the chunk count so it accepts whatever numeric type DhApiBridge.renderDistance() returns. That is probably an int, judging by how it falls back to DEFAULT_RENDER_DISTANCE, and an int widens without a cast.

The range needs care. Zero should mean "keep DH's own position". The static method already handles a zero limit correctly: speed > 0 makes the scale 0 / speed = 0, so the result equals the input and the public method returns the original object. Negative fractions are meaningless, and the static method's Math.max(0, …) would already treat them as zero. Still, I clamp at the setter so the stored value is always sensible. Above 1 is the other danger. Moving the build centre more than DH's full render distance away would put the player outside the area DH builds around, and land under the flier would go. So I clamp to at most 1. NaN cannot be clamped meaningfully, because Math.min and Math.max both propagate it. A NaN reaching the limit would make speed > NaN false, giving scale 1 and an unlimited lead, the opposite of what anyone wants. So NaN restores the default. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary min and max, so they need no special case. The clamp lives in its own package-private clampReach so a test can check these cases directly.

The default becomes a named package-private constant, DEFAULT_REACH = 0.5, next to DEFAULT_RENDER_DISTANCE, which is already package-private for the same reason. The field starts at that value. Every caller that never touches the new setter gets exactly today's behaviour. AbstractDhServerLevelMixin keeps calling ahead(at) and gets the same object back, moved by the same amount.

In the public ahead, I read the volatile field once into a local at the top. A setter call from the client thread in the middle of a build-position computation then cannot give one half of the method a different value than the other. That same local allows a cheap early return. When the fraction is zero or below, the method returns at before doing any reflection, alongside the existing null and empty-list checks. That matters a little beyond speed. With reach at zero, DH positions that are not what the code expects never reach the reflective path, so they do not trigger the one-time warning for a feature the user has switched off. The clamp means the stored value is never below zero, so the check in practice catches exactly zero.

The comments have to follow. The javadoc on the public ahead says "by at most half of DH's render distance", which stops being true once the fraction is adjustable. It now says the set fraction, half unless set, and lists a zero fraction among the cases that return the position itself. The inline comment that worked through 256 × 16 × 0.5 moves onto limitBlocks, where the arithmetic now lives, still using the default as its example. At the call site a shorter comment says the move is limited to the set fraction. The scale comment inside the static ahead talks about a 2048-block limit as an example, and it stays correct as an example, so I leave it alone.

A worked example with the default render distance of 256 chunks and a lead of (3000, 4000), whose length is 5000. Today, and with the default reach of 0.5, the limit is 2048 blocks. The scale is 2048 / 5000 = 0.4096, and the position moves by (1228.8, 1638.4). With the reach set to 0.25, the limit is 256 × 16 × 0.25 = 1024 blocks, the scale is 0.2048, and the move is (614.4, 819.2). With the reach set to 1, the limit is 4096, the scale 0.8192, and the move (2457.6, 3276.8). Setting 3 gives the same as 1. Setting NaN gives back the 0.5 case. Setting 0 or −2 returns the original position object untouched.

A short lead is unaffected by any of this, except for zero. A lead of (30, 40), with length 50, stays under the 2048-block limit at the default, and under even a small fraction's limit at that render distance, so it is applied in full with a scale of 1. Reach only bites on leads longer than the resulting limit. That matches the intent: it caps how far ahead DH may build, not how far ahead it must.

Tests should pin down that clampReach returns 0.5 for NaN, 1 for 3 and for positive infinity, 0 for −2 and for negative infinity, and passes 0.25 through unchanged. They should pin down that limitBlocks(256, 0.5) is 2048 and limitBlocks(256, 0.25) is 1024. Combined with the existing static ahead, limitBlocks(256, 0.25) applied to a flier at the position with a lead of (3000, 4000) should give a move of (614.4, 819.2). A test that sets the reach should reset it to DEFAULT_REACH afterwards, because the field is static and shared.

Nothing else in the class needs to change. The reflection cache, the warning and the nearest-flier selection are untouched. The client config does not feed the new setter yet. That wiring belongs with the config option and ClientEvents, not here.

@@ -21,6 +21,9 @@
     /** Render distance in chunks assumed when the DH config cannot be read. */
     static final int DEFAULT_RENDER_DISTANCE = 256;
 
+    /** Fraction of DH's render distance the build position may move ahead by, unless set. */
+    static final double DEFAULT_REACH = 0.5;
+
     /**
      * Read once when the class loads. A null ModList counts as DH being absent.
      */
@@ -29,6 +32,9 @@
 
     /** Whether DH should keep building while someone flies. */
     private static volatile boolean buildWhileFlying;
+
+    /** Fraction of DH's render distance the build position may move ahead by, in [0, 1]. */
+    private static volatile double reach = DEFAULT_REACH;
 
     /* Reflected accessors for DH's position class, resolved for the last class
      * seen and replaced together when another one shows up. */
@@ -54,13 +60,37 @@
         buildWhileFlying = carried;
     }
 
+    /** The fraction of DH's render distance the build position may move ahead by. */
+    public static double reach() {
+        return reach;
+    }
+
+    /**
+     * Sets how far ahead of a fast flier DH builds, as a fraction of DH's
+     * render distance. 0 keeps DH's own position, 1 lets it move as far as DH
+     * renders. Values outside that range are clamped, and a value that is not
+     * a number restores the default of half.
+     */
+    public static void reach(double fraction) {
+        reach = clampReach(fraction);
+    }
+
+    /** Clamps a reach to [0, 1]. NaN becomes {@link #DEFAULT_REACH}. */
+    static double clampReach(double fraction) {
+        if (Double.isNaN(fraction)) return DEFAULT_REACH;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     /**
      * The position DH should build around: moved ahead of a fast flier near
-     * it, by at most half of DH's render distance. Returns the position itself
-     * when nothing moves it or DH's position class is not as expected.
+     * it, by at most the set fraction of DH's render distance (half unless
+     * set). Returns the position itself when nothing moves it, the fraction is
+     * 0, or DH's position class is not as expected.
      */
     public static Object ahead(@Nullable Object at) {
-        if (at == null || LandAhead.ahead().isEmpty()) return at;
+        // Read once so a change while this runs cannot mix two fractions.
+        double fraction = reach;
+        if (at == null || fraction <= 0 || LandAhead.ahead().isEmpty()) return at;
         try {
             Class<?> type = at.getClass();
             // Accessors are resolved only when the position class differs from the cached one.
@@ -75,9 +105,8 @@
             }
             int x = positionX.getInt(at);
             int z = positionZ.getInt(at);
-            // Chunks to blocks, then halved. The default of 256 chunks gives 256 × 16 × 0.5 = 2048
-            // blocks.
-            double[] d = ahead(x, z, LandAhead.ahead(), DhApiBridge.renderDistance() * 16.0 * 0.5);
+            // The move is limited to the set fraction of DH's render distance, half unless set.
+            double[] d = ahead(x, z, LandAhead.ahead(), limitBlocks(DhApiBridge.renderDistance(), fraction));
             // floor rounds negative coordinates down: -0.5 becomes -1, not 0.
             int tx = (int) Math.floor(d[0]);
             int tz = (int) Math.floor(d[1]);
@@ -94,6 +123,15 @@
             }
             return at;
         }
+    }
+
+    /**
+     * The longest move in blocks: the render distance in chunks, times 16
+     * blocks per chunk, times the reach. The default of 256 chunks at the
+     * default reach of 0.5 gives 256 × 16 × 0.5 = 2048 blocks.
+     */
+    static double limitBlocks(double renderDistanceChunks, double reach) {
+        return renderDistanceChunks * 16.0 * reach;
     }
 
     /**
